The hamburger button can stop working for good. Its active flag is set before the menu is even built, and only the menu's closedEvent clears it. If building the items or showing the window throws, no closed event comes, the flag stays set, and every later click is treated as "menu already open" and ignored. The user is left with a dead menu button until the component is rebuilt. A failed opening should leave the button usable, with the flag set only while a menu is actually open. The error should still reach the caller.

The click handler reads hamburgerButton.getActive() before anything else and only calls openPopupAt when the flag was false. This guard is deliberate: while a menu is open, a second click must not stack a second menu on top of it. The guard is only sound if the flag really mirrors an open menu. Today the else branch of openPopupAt calls setActive(true) first, then createPopup(), then setOwner, registers the closedEvent listener, and finally calls openPopup. The listener is the only place that ever puts the flag back to false.

That ordering leaves two windows in which the flag is set but no closed event can follow. The first is createPopup itself. It builds a TreePopupMenu and fills it through resolveActionItems, which may call parentProvider.getItems(). createPopup is public and overridable, and at least one caller builds an anonymous subclass of HamburgerPopup, so a subclass version could also fail. If any of these throws, we leave openPopupAt with the flag already true and no window carrying a listener. The second window is openPopup, which calls show with the bounds, the style set and the computed width and height modes. If show throws, the listener is registered on a window that never opened, so it probably never fires.

Take a concrete case. The flag is false and the user clicks. activeBefore is false, so openPopupAt runs and sets active to true. Suppose getItems() then throws. The exception propagates, and the flag is still true. On the next click activeBefore is true, so openPopupAt is skipped, and the same happens on every click after that. The menu cannot be reached again. With the new lines the popup is built before the flag is touched. The same failure leaves the flag at false, and the next click tries to open the menu again.

The second example is show throwing. Today the flag is true, the listener sits on a window that never appeared, and the button is dead as before. Afterwards a finally block sees that showing did not complete and clears the flag itself, so the button stays usable. The exception is not swallowed. It leaves openPopupAt exactly as it does now, so whatever the framework does with failures in event handlers still happens.

I could have wrapped the whole branch in a try/catch that resets the flag and rethrows. I prefer to fix the order and keep a finally only around the step that really can leave a half-open state. Building the menu has nothing to do with the active state. The flag should go up at the last moment before show, which is the only call that actually opens something. After that reorder, the only call that needs a guard is openPopup. A finally with a local shown marker also avoids listing exception types and still rethrows errors unchanged.

The flag must still be set before show, not after it. A popup that closes itself synchronously during show, for example one that decides it has nothing to display, would otherwise fire closedEvent before we set the flag. We would then set active to true after the close and lock the button again. With the flag raised just before show, a synchronous close clears it and the order stays correct.

I also want the reset to act only for the menu that is current. Once failure paths can clear the flag, closedEvent and the failure cleanup can both try to reset it for the same window. A window that failed in show could also still deliver a late closed event after a newer menu has opened, and a blind setActive(false) would then mark the newer, open menu as closed. So I keep a field with the menu that is currently shown, and route both the listener and the failure path through one small private method. That method clears the field and the flag only when the given window is still the current one. This keeps the flag tied to one window at a time. It also makes a double reset harmless: in a synchronous close followed by an exception, the second call sees that the field no longer matches and does nothing.

Because the anonymous listener now refers to floatingWindow, the local is declared final. That fits the file's existing use of anonymous BaseEventListener classes and does not depend on the Java level. The field is private and has no accessor. Nothing in the public surface changes: openPopup, createPopup, getPopupStyles, setActionItems, addActionItem and the constructors keep their signatures and behaviour, so the callers that build small and big hamburgers and fill them with items compile and behave as before.

The clickListener branch is untouched. It never sets the flag, so it cannot get stuck, and it does not use the new field. The bounds computation before the branch also stays as it is. The width and height modes are still computed inside openPopup at show time, so device type and button style are read in the same way and at the same moment as now.

Two comments describe the old ordering and become false, so they need updating. One is the inline comment saying the button is marked active before the menu is built. The other is the class comment saying the flag is "set before showing and cleared by the menu's closedEvent". Both should say that the flag goes up once the menu exists, right before showing, and that it is cleared by the closed event or by a failed show. The comment in the click handler about reading the flag before showContextMenu() stays true and does not change.

A test should pin down three things. First, an item provider or createPopup override that throws: the exception must reach the caller, getActive() must be false afterwards, and a second click must call createPopup again. Second, a popup whose show throws: the same checks apply. Third, a popup that fires closedEvent from inside show: the flag must end up false and a later click must open a new menu. A normal open followed by a close should keep the current behaviour, with the flag true between show and closedEvent and false afterwards.

@@ -3,9 +3,10 @@
  * that finds the button inactive, the click position is shifted by the owner window's position
  * into bounds the size of the button. Then either the registered click listener runs, or a new
  * TreePopupMenu filled from the parent provider or the local item list is shown at those bounds.
- * The button's active flag mirrors the open menu: it is set before showing and cleared by the
- * menu's closedEvent. Popup width and height modes come from the AppContext device type and the
- * button style.
+ * The button's active flag mirrors the open menu: it is set once the menu is built, right before
+ * showing, and cleared by the menu's closedEvent or when showing fails, so a failed opening never
+ * leaves the button ignoring clicks. Popup width and height modes come from the AppContext device
+ * type and the button style.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.hamburger;
 
@@ -44,6 +45,11 @@
      * When set, a click calls it instead of opening the menu, and the button is not marked active.
      */
     private HamburgerClickListener clickListener;
+    /**
+     * The menu opened by the last click while it is shown; null when none is open. Only this
+     * window may reset the button's active flag.
+     */
+    private AbstractPopupWindow openMenu;
 
     public HamburgerPopup() {
         // Defaults to a big, dark button with the styles from PopupStyle.emptyStyles().
@@ -83,18 +89,41 @@
         if (clickListener != null) {
             clickListener.click();
         } else {
-            // Marked active before the menu is built; the closedEvent listener below resets it,
-            // which is what lets the next click open the menu again.
-            hamburgerButton.setActive(true);
-            AbstractPopupWindow floatingWindow = createPopup();
+            // The menu is built before the button is marked active, so a failure while building
+            // it leaves the button usable.
+            final AbstractPopupWindow floatingWindow = createPopup();
             floatingWindow.setOwner(this);
             floatingWindow.addEventListener(new BaseEventListener("closedEvent") {
                 @Override
                 public void handleEvent(ControlEvent control) {
-                    hamburgerButton.setActive(false);
+                    menuClosed(floatingWindow);
                 }
             });
-            openPopup(floatingWindow, initialFloatingWindowBounds);
+            // Marked active right before showing, so a menu closing during show still resets it;
+            // the closedEvent listener above, or the cleanup below when showing fails, resets it,
+            // which is what lets the next click open the menu again.
+            openMenu = floatingWindow;
+            hamburgerButton.setActive(true);
+            boolean shown = false;
+            try {
+                openPopup(floatingWindow, initialFloatingWindowBounds);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    menuClosed(floatingWindow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag for the given menu, but only while it is still the current one, so a
+     * late or repeated close of an older window cannot mark a newer open menu as closed.
+     */
+    private void menuClosed(AbstractPopupWindow window) {
+        if (openMenu == window) {
+            openMenu = null;
+            hamburgerButton.setActive(false);
         }
     }
 
